The navigation tests check only half of the bottom bar's marker. When a tab is tapped they confirm that its label is drawn as selected, but never that the tab selected before loses the mark. After back navigation they check only the heading, and after Today's shortcuts they check only the destination's marker. A bar that marked every tab, or kept an old mark after back or a shortcut, would pass all of them. The tests should require the bar to mark exactly the tab whose screen is showing, wherever they change tabs or go back.

The bottom-bar test taps each tab in turn and asserts that the screen contains the tab's heading and the text "* **" plus the tab label plus "**". That is how the selected tab is drawn. The check only asks whether the tapped tab is marked. It never asks whether any other tab is marked too, so the test named after marking each tab cannot tell a bar that moves its selection from one that only ever adds to it.

Take the loop as it stands. Plan is tapped first, then Practice, Review, More and Today. Suppose the bar forgot to clear the previous selection. After the Today tap the screen would hold "* **Plan**", "* **Practice**", "* **Review**", "* **More**" and "* **Today**". Every assertion in the loop would still hold, because each one looks for a single string that is present.

The back navigation has a wider gap. After Plan, the library, then Review, the test checks "* **Review**". Then it presses back and asserts only that "**TODAY**" is on screen. If back restored the Today content but left Review marked, nothing would fail. The arrow in the back-arrow test is checked the same way: the Plan heading after leaving the library and the More heading after leaving Settings. The shortcuts in the Today test check "* **Review**" and "* **More**" but never that Today's mark went away. The return from the chapter workspace is not checked at all.

I want one check that means "this screen, and the bar marks this tab and no other", used wherever a test changes tab or goes back. The tests already repeat the same contains expressions with small differences, so a single static helper beside sample() and startOn fits the file. It takes the driver, the expected tab label and the expected heading. It asserts the heading is present, then loops over the five bar labels. For each label it uses assertEquals to compare whether that label is the expected tab with whether its marker appears on screen. assertEquals is already imported. The message names the expected tab and the label being checked, so a failure such as "Today marks Review" says exactly what went wrong.

I considered writing an extra assertFalse for the previous tab at each call site instead. Each site would then need to know what the previous tab was, and the loop would need an index juggle. Checking all five labels every time is simpler and stricter. It also catches a mark left on a tab visited several steps earlier. The labels are Today, Plan, Practice, Review and More, the same strings the test already taps, kept in one private array.

Where I do not know which tab the bar should mark, I leave the checks alone. That covers the chapter library, the workspace, Settings and the activation screen. Those are pushed screens, and whether the bar keeps the parent tab marked there is not something these tests currently state. Adding that would be a new requirement, not a sharper check of an existing one. So the helper is used only after a tab tap, after back or the arrow lands on a root screen, and after a Today shortcut that switches tab. At those points the expected tab is plain from the heading the test already checks.

Concretely, the loop calls the helper on the driver returned by tap. After Review the helper expects "**REVISION AND FLASHCARDS**", the heading the loop pairs with Review. After back it expects Today with "**TODAY**". In the back-arrow test, the Today start is checked too, since the app opens on Today, along with the landing on Plan and on More. In the Today test, the return from the workspace must mark Today again before "3 reviews due today" is tapped. The review link must then mark Review alone and the application link More alone. In the plan test, back from the library must restore Plan with its heading before "Marks map & strategy" is tapped. All of these reuse headings and labels the file already pairs in its tab table.

One risk is content that happens to contain a marker-shaped string. Headings are upper case ("**TODAY**"), and contains is case-sensitive, so "**TODAY**" never matches "* **Today**". The content bullets in these screens, such as "* Continue examples", are not bold. A false match is therefore unlikely. If one did occur, it would show up as a clear failure naming the label.

The comments that describe these checks have to match. The loop comment gains the point that the previous tab must lose its mark. The comment in the Today test now says back lands on Today and the marker moves from Today to Review and then More. With the new check, the bar that never clears fails at the Plan tap with "Plan marks Today" expected false but found true. Under the present lines it passes every tab. A bar that keeps Review marked after back fails with "Today marks Review" instead of passing on the heading alone. For a correct bar, every helper call holds, just as the old contains checks did.

@@ -27,6 +27,22 @@
      */
     private static final long SAMPLE_DAY = LocalDate.of(2026, 11, 16).toEpochDay();
 
+    /** The labels of the bottom bar's tabs, used to check that exactly one of them is marked. */
+    private static final String[] TABS = {"Today", "Plan", "Practice", "Review", "More"};
+
+    /**
+     * Checks that the screen shows the heading and that the bar marks the given tab and no other;
+     * the selected tab is drawn as a bulleted bold label, so "* **Plan**" means Plan is marked, and
+     * a mark left behind on an earlier tab fails the check.
+     */
+    private static void assertOnTab(AppDriver app, String tab, String heading) {
+        String screen = app.screen();
+        assertTrue(tab + " heading " + heading, screen.contains(heading));
+        for (String other : TABS) {
+            assertEquals(tab + " marks " + other, other.equals(tab), screen.contains("* **" + other + "**"));
+        }
+    }
+
     private static AppDriver sample() {
         // Loads the sample from the welcome card on a fresh start, which stores demo data and the
         // sample day and dismisses the card.
@@ -55,18 +71,18 @@
         // from the Today tab.
         String[][] tabs = {{"Plan", "**82-DAY STUDY PLAN**"}, {"Practice", "**MOCK-TEST HUB**"},
                 {"Review", "**REVISION AND FLASHCARDS**"}, {"More", "**EXAM ESSENTIALS**"}, {"Today", "**TODAY**"}};
+        assertOnTab(app, "Today", "**TODAY**");
         for (String[] tab : tabs) {
-            String screen = app.tap(tab[0]).screen();
-            // The selected tab is drawn as a bulleted bold label, so finding "* **Plan**" shows
-            // the bar marks it.
-            assertTrue(tab[0], screen.contains(tab[1]) && screen.contains("* **" + tab[0] + "**"));
+            // The bar must mark the tapped tab, and the tab tapped before it must lose its mark.
+            assertOnTab(app.tap(tab[0]), tab[0], tab[1]);
         }
         // Plan, then the library, then a tab switch: one back must land on Today, not on the
-        // library, and a second must finish the activity.
+        // library, with the mark moved back from Review to Today, and a second must finish the
+        // activity.
         app.tap("Plan").tap("Open chapter library").tap("Review");
-        assertTrue(app.screen().contains("* **Review**"));
+        assertOnTab(app, "Review", "**REVISION AND FLASHCARDS**");
         app.back();
-        assertTrue(app.screen().contains("**TODAY**"));
+        assertOnTab(app, "Today", "**TODAY**");
         app.back();
         assertTrue(app.activity().isFinishing());
     }
@@ -76,8 +92,9 @@
         AppDriver app = new AppDriver().start();
         // Today is a root screen, so no back arrow is drawn.
         assertFalse(app.screen().contains("(ic_back)"));
+        assertOnTab(app, "Today", "**TODAY**");
         app.tap("Plan").tap("Open chapter library").tap("ic_back");
-        assertTrue(app.screen().contains("**82-DAY STUDY PLAN**"));
+        assertOnTab(app, "Plan", "**82-DAY STUDY PLAN**");
 
         // The avatar is tapped by its initial label, A at first, then Z once the name zoya is
         // typed; from More it must still open Settings, and the arrow must return to More.
@@ -86,7 +103,7 @@
         app.tap("More").tap("Z");
         assertTrue(app.screen().contains("**SETTINGS**"));
         app.tap("ic_back");
-        assertTrue(app.screen().contains("**EXAM ESSENTIALS**"));
+        assertOnTab(app, "More", "**EXAM ESSENTIALS**");
     }
 
     @Test
@@ -149,12 +166,13 @@
     public void todayJumpsToTheChapterReviewMoreAndActivation() {
         AppDriver app = sample().tap("Continue examples");
         assertTrue(app.screen().contains("**CHAPTER WORKSPACE**") && app.screen().contains("Dual Nature, Atoms, Nuclei"));
-        // back() returns from the workspace; the review and application links switch tabs, as the
-        // tab marker shows.
-        app.back().tap("3 reviews due today");
-        assertTrue(app.screen().contains("* **Review**"));
+        // back() returns from the workspace to Today; the review and application links switch
+        // tabs, so the marker must move from Today to Review and then to More, leaving no other.
+        assertOnTab(app.back(), "Today", "**TODAY**");
+        app.tap("3 reviews due today");
+        assertOnTab(app, "Review", "**REVISION AND FLASHCARDS**");
         app.tap("Today").tap("Application closes 22 Nov");
-        assertTrue(app.screen().contains("* **More**") && app.screen().contains("**EXAM ESSENTIALS**"));
+        assertOnTab(app, "More", "**EXAM ESSENTIALS**");
         app.tap("Today").tap("Free trial • 3 days left");
         assertTrue(app.screen().contains("**ACTIVATE THIS PHONE**"));
     }
@@ -202,7 +220,8 @@
 
         app.tap("Open chapter library");
         assertTrue(app.screen().contains("**CHAPTER LIBRARY**"));
-        app.back().tap("Marks map & strategy");
+        assertOnTab(app.back(), "Plan", "**82-DAY STUDY PLAN**");
+        app.tap("Marks map & strategy");
         assertTrue(app.screen().contains("**STRATEGY**"));
     }
 
